The service history detail screen treats missing values inconsistently. A blank department or representative is hidden, but a blank sub-service name, executor or employee still gets assigned to its view, which keeps whatever visibility it has, so the user can see an empty row. The citizen and representative rows are also filled twice, which makes it hard to tell which statement decides what is shown.

Hide the sub-service name, executor and employee whenever their value is null or blank, as already happens for the department. Rows that have a value must look as they do now, and each row should be filled in one place.

The present binding code has two ways of dealing with a missing value and applies neither of them to three of the views. infoCitizenName, infoRepresentativeName and infoReasonName go through bindOptionalText, which according to the header comment hides a view whose value is null or blank. infoDepartmentName repeats the same decision by hand with isNullOrBlank. textDetailNameService, infoExecutorName and infoNameEmployee only receive their text, and nothing near those assignments touches their visibility. If the layout leaves them visible, which is probably the case, a record without an employee shows a row with nothing in it.

The second problem is repetition. infoCitizenName and infoRepresentativeName are bound through bindOptionalText and then have text assigned again at the end of the block, and the representative also gets its visibility computed a second time. The result is still correct, but a comment is needed to explain that the later text does not change the earlier visibility. Anyone who changes the rule for one of these rows has to notice both places, and that is probably how the executor and employee rows could be left without a rule at all.

The visibility rule itself is already settled by infoDepartmentName: null, empty and whitespace-only values all mean GONE, and anything else means VISIBLE. I put that rule into a small private extension, showIfFilled, and use it for the department, the executor, the employee and the sub-service name. The parameter is CharSequence?, so it accepts any of these values, whether or not the property is nullable.

The obvious alternative is to send every row through bindOptionalText. That helper works on AppInfoView, though, and for infoExecutorName, infoDepartmentName and infoNameEmployee these lines only establish that they have text and visibility. textDetailNameService has a different name prefix and may well be a plain text view. An extension on View is valid for all of them and leaves the direct text assignments as they are. If the info rows turn out to be AppInfoView as well, they can move to bindOptionalText later without changing what the user sees.

I also move the rows about people and the office into bindParticipants, an extension on the binding class that takes the record. There each row has its assignment next to its visibility rule, and citizen and representative are bound once, through bindOptionalText only. onViewCreated then calls bindParticipants right after infoReasonName. The order of these statements does not matter to the user, because each one touches only its own view and all of them run in the same call.

Take a record whose psuName is "Office A", psuOffice is two spaces, employee is null and subServiceName is an empty string. At present infoExecutorName shows "Office A", infoDepartmentName becomes GONE, infoNameEmployee receives null as text and textDetailNameService receives an empty string, and the last two keep their current visibility. With the new lines infoExecutorName still shows "Office A" and is set to VISIBLE, while infoDepartmentName, infoNameEmployee and textDetailNameService are all GONE. If employee is "Clerk 7" instead, infoNameEmployee shows that text and is VISIBLE.

One effect deserves a check in the layout. The executor, the employee and the sub-service name are now set to VISIBLE whenever they have a value, so a view that the layout deliberately hides would appear. That seems unlikely for rows that are being given text. Neighbouring views may also be positioned relative to the sub-service name, so the spacing with that view GONE is worth a look. The header comment has to change too, since bindOptionalText is not the only route by which a view is hidden, and it should say that the service name and the cost are never hidden here.

A test should launch the fragment with a record and pin down visibility for each of the three newly covered views with null, with an empty string, with spaces and with real text. It should also confirm that a blank agentfio still hides infoRepresentativeName and that a filled fio still appears in infoCitizenName, because those two rows now depend on a single call each.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service history record passed in the fragment arguments. onViewCreated
  * reads the parcelable stored under the key "serviceHistory" and, when it is present, copies its
- * fields into the bound views. Optional fields go through bindOptionalText, which hides a view
- * whose value is null or blank and shows it otherwise.
+ * fields into the bound views. A view whose value is null or blank is hidden, either by
+ * bindOptionalText or by showIfFilled, and shown otherwise. Only the service name and the cost are
+ * never hidden here.
  */
 package ru.valvaro.android.feature_service_history.presentation.details
 
@@ -28,6 +29,26 @@
         }
     }
 
+    // Shows the view only when the value it displays has some text
+    private fun View.showIfFilled(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Fills the rows about the people and the office; a row without a value is hidden
+    private fun FragmentServiceHistoryDetailBinding.bindParticipants(item: ServiceHistory) {
+        infoCitizenName.bindOptionalText(item.fio)
+        infoRepresentativeName.bindOptionalText(item.agentfio)
+
+        infoExecutorName.text = item.psuName
+        infoExecutorName.showIfFilled(item.psuName)
+
+        infoDepartmentName.text = item.psuOffice
+        infoDepartmentName.showIfFilled(item.psuOffice)
+
+        infoNameEmployee.text = item.employee
+        infoNameEmployee.showIfFilled(item.employee)
+    }
+
     override fun onViewCreated(view: View) {
         // Without the argument the method returns early, and every view keeps the state its layout
         // defines.
@@ -36,6 +57,7 @@
         binding.run {
             textMainNameService.text = serviceHistoryItem.serviceName
             textDetailNameService.text = serviceHistoryItem.subServiceName
+            textDetailNameService.showIfFilled(serviceHistoryItem.subServiceName)
 
             // A null value for free counts as not free, so only an explicit true picks
             // R.string.service_free.
@@ -46,24 +68,7 @@
             textTariffPrice.bindOptionalText(serviceHistoryItem.tariff)
 
             infoReasonName.bindOptionalText(serviceHistoryItem.reason)
-            // These fields stay hidden when blank; the text set further down does not change
-            // that visibility.
-            infoCitizenName.bindOptionalText(serviceHistoryItem.fio)
-            infoRepresentativeName.bindOptionalText(serviceHistoryItem.agentfio)
-
-            infoExecutorName.text = serviceHistoryItem.psuName
-
-            val psuOffice = serviceHistoryItem.psuOffice
-            infoDepartmentName.text = psuOffice
-            // Visibility is decided from the record field, so a blank office hides the row even
-            // though its text was just assigned.
-            infoDepartmentName.visibility = if (serviceHistoryItem.psuOffice.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            infoNameEmployee.text = serviceHistoryItem.employee
-
-            infoCitizenName.text = serviceHistoryItem.fio
-            infoRepresentativeName.text = serviceHistoryItem.agentfio
-            infoRepresentativeName.visibility = if (serviceHistoryItem.agentfio.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindParticipants(serviceHistoryItem)
         }
     }
 }
